The switch list the server sends lives only in memory. After the app restarts it is empty again until a request succeeds, so a user who starts offline, or while the server is down, loses every switch along with its link and tip, although the app had them last time. Keep the last good list across restarts. The first update of a run should make it available before the server is asked, and a good reply should replace it. A list the server has emptied must stay empty, and an unusable reply must not disturb what is kept.

The list that holds the switches is a plain ArrayList field, created empty with the manager. The only thing that fills it is the block in updateData that parses a reply, clears the list and adds the fresh entries. The comment on updateData promises that the old list stays when the API doesn't answer, and within one run that holds. Across runs there is no old list to stay: a new process begins with zero entries, and a failed first request leaves it at zero.

That matters because the home page, the boot image pages, the login helper and the caption dialog all read this list through the getters. An empty list gives them no unlock value, url or tip to act on, and they probably treat that as the feature being off. The same user with the same server settings then sees a different app depending on whether the first request got through.

A concrete case: in one run the server sends a list with one entry, id "7", unlock true, url "u" and tip "t". The app is closed and started again without a network, and updateData is called. Under the present lines the getters return an empty list, because nothing has been added to it. Under the new lines updateData first restores the saved text, so the getters return one entry with mId "7", mUnlock true, mUrl "u" and mTip "t", both while the request is pending and after it fails.

For storage I use the app's private shared preferences, reached through the Context that updateData already receives. What I store is the reply's own array as text, not a format built from SwitchRes fields. The saved text can then go through exactly the same parsing as a live reply, and the two cannot drift apart. To share that parsing I move the loop into parseList, with the same keys and the same fallbacks: null for id, url and tip, false for unlock. Writing my own field-by-field format would need a second reader and writer to maintain for no gain.

Restoring belongs in updateData and not in the getters. The getters take no Context, and other classes call them as they are, so loading there would need a signature change or a Context kept in the singleton. The consequence is that a getter called before the first updateData of a run still returns an empty list, just as it does now. I accept that, since the resource manager already calls updateData with a context. Whether any screen reads the list earlier than that call still has to be checked.

Two calls to updateData may overlap, so the saved list must never land on top of a fetched one. I add a loaded flag, read and written only under the list's lock. Both a successful restore and a fetched reply set it, and restore adds its entries only while it is false. If one thread is still reading the preferences when another has already swapped in the server's entries, the slower thread finds loaded true and leaves them alone. Testing whether the list is empty would not be enough, because an empty list can be a genuine answer from the server.

That empty answer deserves its own example. Suppose the kept list has the entry "7" and the server then replies with an empty array. The present lines clear the list and add nothing, which is right for that run. The new lines do the same and also save the text "[]", so an offline start afterwards restores zero entries and does not bring "7" back. A device that has never saved anything reads the same "[]" as the default, so a first start behaves as it does today.

A reply that cannot be used must not reach the storage. If the array is an object with id "7" followed by the number 5, getJSONObject throws on the second element, today inside the loop and afterwards inside parseList. Either way this happens before the list is cleared, and the saving comes later still, so memory and storage both keep what they had. I leave that all-or-nothing rule alone, because loosening it would be a different change.

The saving sits inside the same synchronized block as the swap, after the entries are added. With two overlapping replies, the one that replaces the list last is then also the one whose text is stored last. Using apply puts the value in memory and leaves the disk write to the background, so getters waiting on the lock are not held up by that write. Reading the preferences and parsing the saved text is the slower part, and restore does that before it takes the lock.

Restore needs its own catch. If the saved text is damaged, the failure should be printed and the request should still go out, because a good reply is what overwrites the damaged text. Restore also reads and parses on later calls, where the flag then discards the result. That is a little wasted work on a short list beside a network request, and I prefer it to another locked check. The preference name is new here, and I should confirm nothing else uses it.

A test should pin down the restart: feed a good reply, build a fresh manager over the same application context, make the request fail, and expect the same ids, unlock values, urls and tips. It should also cover an emptied list staying empty after a restart, a bad element leaving the saved text untouched, damaged saved text not preventing a fetch, and a good reply replacing the restored entries without adding to them. Although the manager is used as a singleton, it declares no private constructor, so such a test can create a new instance for the second run without resetting the static one.

@@ -1,7 +1,8 @@
 /*
- * Fetches the server's switch list over HTTP and keeps the last good copy in a shared list.
- * updateData builds a Base64 request, parses data.ret_data.list and swaps the new entries in under
- * the list's lock. The getters hand out copies.
+ * Fetches the server's switch list over HTTP and keeps the last good copy in a shared list and in
+ * the app's preferences, so that it outlives the process.
+ * updateData restores the saved list, builds a Base64 request, parses data.ret_data.list, swaps the
+ * new entries in under the list's lock and saves them. The getters hand out copies.
  */
 package cn.garmevio.resource;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.garmevio.tianutils.HttpClient;
@@ -27,7 +29,12 @@
 	public static final String MATERIAL_API = "https://api-material.example/index.php";
 
 	private static SwitchResManager instance;
+	private static final String PREFS_NAME = "switch_res_list";
+	private static final String KEY_LIST = "list";
+
 	private final ArrayList<SwitchRes> list = new ArrayList<>();
+	/** whether this run has a list, saved or fetched; guarded by the list's lock */
+	private boolean loaded;
 
 	public static synchronized SwitchResManager getInstance()
 	{
@@ -45,9 +52,13 @@
 		return StubHost.baseUrl("/material/index.php", MATERIAL_API) + "?r=Switch/GetSwitchList";
 	}
 
-	/** asks the API for the switches; the old list stays when it doesn't answer */
+	/**
+	 * asks the API for the switches; the old list stays when it doesn't answer, and the first call
+	 * of a run puts the saved list in place before asking
+	 */
 	public void updateData(Context context, Object callback, boolean force)
 	{
+		restore(context);
 		HttpClient client = new HttpConnection(context);
 		try
 		{
@@ -60,23 +71,16 @@
 				// A missing data, ret_data or list key throws and is caught below, so a malformed
 				// reply leaves the old list in place.
 				JSONArray arr = new JSONObject(new String(res.data, "UTF-8")).getJSONObject("data").getJSONObject("ret_data").getJSONArray("list");
-				ArrayList<SwitchRes> fresh = new ArrayList<>();
-				for(int i = 0; i < arr.length(); i++)
-				{
-					JSONObject o = arr.getJSONObject(i);
-					SwitchRes s = new SwitchRes();
-					s.mId = o.optString("id", null);
-					s.mUnlock = o.optBoolean("unlock", false);
-					s.mUrl = o.optString("url", null);
-					s.mTip = o.optString("tip", null);
-					fresh.add(s);
-				}
+				ArrayList<SwitchRes> fresh = parseList(arr);
 				// The new list is built fully before the lock, so readers see either the old list
 				// or the new one, never a half-filled one.
 				synchronized(list)
 				{
 					list.clear();
 					list.addAll(fresh);
+					loaded = true;
+					// Saved under the same lock, so the stored text belongs to the list swapped in last.
+					context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LIST, arr.toString()).apply();
 				}
 			}
 		}
@@ -88,6 +92,46 @@
 		{
 			client.close();
 		}
+	}
+
+	/** puts back the list saved by an earlier run, unless this run already has one */
+	private void restore(Context context)
+	{
+		try
+		{
+			String text = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LIST, "[]");
+			ArrayList<SwitchRes> saved = parseList(new JSONArray(text));
+			// Another call may have fetched a newer list meanwhile; the saved one must not join it.
+			synchronized(list)
+			{
+				if(!loaded)
+				{
+					list.addAll(saved);
+					loaded = true;
+				}
+			}
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
+
+	/** reads the entries of a fetched or saved list; one bad entry fails the whole list */
+	private static ArrayList<SwitchRes> parseList(JSONArray arr) throws JSONException
+	{
+		ArrayList<SwitchRes> result = new ArrayList<>();
+		for(int i = 0; i < arr.length(); i++)
+		{
+			JSONObject o = arr.getJSONObject(i);
+			SwitchRes s = new SwitchRes();
+			s.mId = o.optString("id", null);
+			s.mUnlock = o.optBoolean("unlock", false);
+			s.mUrl = o.optString("url", null);
+			s.mTip = o.optString("tip", null);
+			result.add(s);
+		}
+		return result;
 	}
 
 	public ArrayList<SwitchRes> getSwitchResList()
